When a carmen items call succeeds but its response carries no items, list or data, callers of NetCarmenItemsTransformer have no clean way to treat that as "nothing there". On RxJava 2 the stream fails with a NullPointerException, and on RxJava 1 a bare null reaches the subscriber. Let a caller say, when building the transformer, which value should be delivered in that case, and honour it on both RxJava versions. Transformers built without such a value must behave exactly as they do today, and a response that is missing altogether must still be an error.

The last mapping step in each chain returns whatever getData gives for a checked response. The class comment says getData picks items, list or data, so when a response has none of the three, the result is most likely null. That is a different situation from a missing response: the server did answer, it just had nothing to put in the payload. Nothing in either mapping step tells the two apart for the caller.

The two RxJava versions then diverge. In RxJava 2, map refuses a null result from its function and signals a NullPointerException, which passes through doOnError with the BaseErrorAction and ends the stream. In RxJava 1, null is a legal element, so it simply flows to the subscriber, which has to remember to check for it. A screen that wants to show an empty list therefore has to recover from an error on one version and test for null on the other.

The callers I know of ask for lists, account tags and account levels, and for those an empty list is a natural reading of "no data". Still, the transformer cannot choose that by itself. R is an arbitrary type parameter, so there is no value I could build for it in general, and guessing a list would be wrong for a payload that is a single object. The caller knows the type and knows whether absence is harmless, so the value has to come from the caller at construction time.

I considered leaving this to an operator after the transformer. On RxJava 1 a further map would work, but on RxJava 2 the failure happens inside the transformer's own mapping step, so anything downstream only sees an error and would have to pick this NullPointerException out from real failures. By then BaseErrorAction has already run as well. The substitution belongs exactly where getData is read, before the null leaves the mapping function.

So I add a constructor taking the empty value, keep it in a final field, and route both mapping steps through one private method that reads getData once and falls back to the field when the result is null. Sharing that method matters, because the point is that both versions agree on what counts as absent. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly too; existing callers create the transformer with no arguments and must keep compiling.

Take a response object whose getData returns null, and a transformer given an empty ArrayList. At present the RxJava 2 chain ends in a NullPointerException and the RxJava 1 chain emits null; afterwards both emit that empty list and go on normally. Take instead a response whose getData returns a list of two levels: both chains emit those same two levels before and after, because the supplied value is only looked at when the result is null.

Without a supplied value the field is null, so the shared method returns null just where getData does. RxJava 2 still rejects it and RxJava 1 still passes it along, so present behaviour is preserved for everyone who does not opt in. Passing null explicitly amounts to the same thing, and I say so in the constructor comment rather than rejecting it. An empty list sent by the server is not null and is delivered as it came, not swapped for the caller's instance.

The missing-response case stays outside this option on purpose. checkResponse runs in its own step before the payload is read, and it still fails with error_response if there is one, or with code 1101 otherwise. Letting the empty value cover that too would hide server failures behind an innocent-looking empty screen. One further point deserves a comment: the supplied object is emitted as it is, not copied, so a transformer that is reused hands the same instance to each subscriber, and a caller whose subscribers modify the result should build a new transformer per call.

Tests should pin down, for both the RxJava 1 and RxJava 2 paths, that null data with an empty value emits that very instance and completes, that non-null data including an empty list passes through untouched, and that a missing response still errors even when an empty value is set. Two more should hold the no-argument form in place: NullPointerException on RxJava 2, and a null element on RxJava 1. The scheduler step probably needs its schedulers overridden in such tests, which still has to be checked.

@@ -16,9 +16,33 @@
  * Unwraps NetCarmenItemsResponse for both RxJava versions. The chain is the scheduler step, a
  * check that response exists, then getData to pick items, list or data, with a new BaseErrorAction
  * attached on each call.
+ * <p>
+ * A response that exists but carries no data gives null: RxJava 2 turns that into a
+ * NullPointerException, RxJava 1 passes it on. Construct with an empty value to have that value
+ * emitted instead, on both versions.
  */
 public class NetCarmenItemsTransformer<T extends NetCarmenItemsResponse<R>, R>
         implements Observable.Transformer<T, R>, ObservableTransformer<T, R> {
+
+    /**
+     * Emitted when the response carries no data, null if the caller did not ask for that.
+     */
+    private final R emptyData;
+
+    public NetCarmenItemsTransformer() {
+        this(null);
+    }
+
+    /**
+     * The value is emitted as it is, not copied, so a reused transformer hands the same instance to
+     * every subscriber. A missing response is still an error and never replaced by this value.
+     *
+     * @param emptyData what to emit when the response carries no data; null is the same as using
+     *                  the constructor without arguments
+     */
+    public NetCarmenItemsTransformer(R emptyData) {
+        this.emptyData = emptyData;
+    }
 
     @Override
     public ObservableSource<R> apply(io.reactivex.Observable<T> observable) {
@@ -32,7 +56,7 @@
                 .map(new Function<T, R>() {
                     @Override
                     public R apply(T netCarmenItemsResponse) throws Exception {
-                        return netCarmenItemsResponse.response.getData();
+                        return getDataOrEmpty(netCarmenItemsResponse);
                     }
                 })
                 .doOnError(new BaseErrorAction());
@@ -51,10 +75,22 @@
                 .map(new Func1<T, R>() {
                     @Override
                     public R call(T onSubscribe) {
-                        return onSubscribe.response.getData();
+                        return getDataOrEmpty(onSubscribe);
                     }
                 })
                 .doOnError(new BaseErrorAction());
+    }
+
+    /**
+     * Reads the data of a response that has passed checkResponse. Only null counts as no data, an
+     * empty list from the server is returned unchanged.
+     */
+    private R getDataOrEmpty(T t) {
+        R data = t.response.getData();
+        if (data == null) {
+            return emptyData;
+        }
+        return data;
     }
 
     /**
